When a case 14 runnable runs, any runnable that it queues on the same holder is lost. Whatever it stores in `pendingRunnable` is wiped once it returns, so follow-up work or a retry silently never happens. A runnable queued during the run, including the same one again, should still be pending afterwards. While a runnable is executing, the holder should report nothing pending, so a nested run does not start it twice. A runnable that throws should still be pending afterwards, unless something newer was queued, and its exception should still propagate. Please document this behaviour on `run()`.

Case 14 reads `holder.pendingRunnable` into `pending`, calls `pending.run()`, and then sets `holder.pendingRunnable` to null. That last assignment is unconditional. It assumes that the field still holds the runnable that has just finished, but nothing guarantees this, because the runnable is arbitrary code and may well reach the same holder.

Take a runnable A whose body sets `holder.pendingRunnable` to B. Under the present lines, A runs, the field becomes B, control returns, and the field is set to null. B has never run and nothing refers to it through the holder any more. No exception signals the loss. With the new lines the field is null before A starts, A sets it to B, and it is still B when case 14 returns, ready for the next time the holder is processed.

The smallest repair would be to keep the order and clear the field only if it still holds `pending`. That saves B, but it fails when A queues itself again, which is a natural way to write a retry. The field then holds A both before and after the call, so an identity check cannot tell a fresh request from the old one, and A would be dropped. Emptying the field before the call removes the ambiguity: anything found there afterwards was put there during the run.

Clearing first also helps with nesting. Today the field still holds A while A is running, so if A causes case 14 to run for the same holder, A is started again inside itself, possibly without end. With the field emptied beforehand, the nested pass reads null and returns at once. The visible consequence is that code reading `pendingRunnable` during the run now sees null instead of the running runnable. I think that is the more honest answer, since that runnable is no longer waiting, but any reader of the field that relies on the old value still has to be checked.

The existing comment states a deliberate property: if `run()` throws, the runnable stays set. Simply moving the null assignment up would break that, so the failure path has to put the runnable back. I use a `completed` flag with `try`/`finally` rather than catching and rethrowing. The `finally` block then covers every kind of throwable, and the original exception leaves the method untouched. If A throws without touching the field, the field is null in `finally`, `completed` is false, and A goes back in, which is where it ends up today as well.

Restoring must not overwrite newer work. If A queues B and then throws, the present lines never reach the null assignment, so B remains pending. The new lines give the same result, because A is put back only when the field is null. One narrow case does differ. If A sets the field to null itself and then throws, today it stays null, whereas now A is restored, since a null left by A looks the same as the one written before the call. I accept that, because it follows the simple rule that a failed runnable stays pending unless something newer replaced it.

I do not run the newly queued runnable in the same pass. A loop that drains the field would turn a self-requeueing retry into an endless loop on the calling thread, and it would change when the follow-up happens. Case 14 runs at most one runnable per call today and keeps doing so. I also add no synchronisation. Nothing here suggests that the field is shared between threads, and whether it is would be a question for the holder itself.

The logic now has enough steps that I move it into a private method, `runPending`, and the branch only casts `target` and calls it. The cast stays in the branch, so a target of the wrong type fails as before. The comment of `run()` gains a short paragraph about case 14. Its opening sentence says that other kinds do nothing, which does not match the `else` branch that throws, but that is a separate matter and I leave it alone.

Tests should pin down five situations: A queues B and B is still pending; A queues itself and is still pending; A finishes normally and the field is null; A throws and is pending again, with the same exception reaching the caller; A queues B, throws, and B is pending. A sixth, with a nested pass on the same holder, should show that A is started only once.

@@ -33,6 +33,9 @@
      * Dispatches on caseId; other kinds do nothing (the library tasks R8 merged in here stand in
      * their own runnables). target must have the type its case casts to, or the cast throws
      * ClassCastException.
+     *
+     * Case 14 takes the pending runnable out of its holder before running it, so a runnable queued
+     * in the meantime is kept. If the runnable throws with nothing newer queued, it is put back.
      */
     override fun run() {
         when (caseId) {
@@ -45,13 +48,7 @@
                 return
             }
             14 -> {
-                val holder = target as RunnableHolder
-                val pending = holder.pendingRunnable
-                if (pending != null) {
-                    // Cleared only after it runs, so if run() throws, the runnable stays set.
-                    pending.run()
-                    holder.pendingRunnable = null
-                }
+                runPending(target as RunnableHolder)
                 return
             }
             15 -> {
@@ -72,4 +69,27 @@
             else -> throw IllegalStateException("DetachedCaseRunnable: no kind " + caseId)
         }
     }
+
+    /**
+     * Runs the holder's pending runnable, if it has one. The field is emptied before the call, so
+     * whatever the runnable sets there while it runs, itself included, is still pending afterwards.
+     * If the runnable throws and the field is empty at that point, the runnable is put back.
+     */
+    private fun runPending(holder: RunnableHolder) {
+        val pending = holder.pendingRunnable
+        if (pending == null) {
+            return
+        }
+        holder.pendingRunnable = null
+        var completed = false
+        try {
+            pending.run()
+            completed = true
+        } finally {
+            // A runnable queued during the failed call is newer, so it must not be overwritten.
+            if (!completed && holder.pendingRunnable == null) {
+                holder.pendingRunnable = pending
+            }
+        }
+    }
 }
